When a view is taken from another view with subList and then used to change the list, the enclosing view stops working. Its size field keeps the old value, and its next checked call throws ConcurrentModificationException, although the change was made inside its own range. Please let writes through a nested view, at any depth, keep every enclosing view usable and correctly sized, so that callers can narrow a view, edit the narrow part and carry on with the wider one. Writes through an enclosing view, a sibling view or the root directly must still invalidate a nested view as they do today.

The view keeps two pieces of mutable state, size and expectedModCount, and every write method updates both after it has changed the root, except set, which updates only expectedModCount. The trouble is that each method updates only its own instance. When subList builds a view from another view, it passes this.root and two root indices to the constructor, so the new object has no idea which view it was cut from. A write through it moves the root's modification count forward, and the enclosing view never hears of it.

From then on the enclosing view is stale. checkForComodification compares ObjectUtils.modCount(this.root) with expectedModCount and throws ConcurrentModificationException when they differ. The comments on the fields state this openly: a write through another view leaves the count stale, and edits made elsewhere are not reflected in size. That is right for unrelated edits, but a nested view's edit lies wholly inside the enclosing range, so the enclosing view's new size is known exactly.

A concrete case: the root has 10 elements, outer is a view from 2 to 7, so it has offset 2 and size 5, and inner is outer.subList(1, 3), which has offset 3 and size 2. Calling inner.clear() removes root indices 3 and 4 and sets inner's size to 0. Under the present lines outer still has size 5 and the old count, so, assuming removeRange advances the count, its next checked call throws. Nothing is wrong with the data. Outer simply was not told that it now holds 3 elements.

With the new lines, inner.clear() calls recordWrite(-2). Inner goes from 2 to 0, outer goes from 5 to 3, and both take the root's new count. A following outer.add("x") inserts at root index 3 + 2 = 5, right after outer's last element, where the caller expects it. Inner then becomes stale, because outer's own write does not travel downwards.

Growth works the same way. Starting again from outer with size 5 and inner with size 2, inner.addAll(0, three elements) makes inner 5 and outer 8 when the root reports a change. Today inner becomes 5 while outer stays at 5 with an outdated count. If the root returns false, the branch is skipped and neither view changes, as now.

To make this possible a nested view needs a reference to the view it came from. I add a parent field, null for a view made directly on a StarTable, and a private constructor that takes the enclosing view. The public constructor keeps its signature and its behaviour, so any code that builds a view straight from the root is unaffected. Offsets remain absolute on the root, which means reads and writes still go there in one step.

The alternative is to route each nested write through the enclosing view's own methods, so that every level updates itself. I decide against it. Offsets would have to become relative to the parent, every call would pass through as many layers as there are views, and retainAll works with root positions and root sizes, so it would need a separate path. Passing only the bookkeeping upwards leaves the list operations alone.

Another option is to drop the stored size and work it out from the root on demand. That cannot work: a change in the root's length does not say on which side of a view's boundary it happened. Only the view that makes the write knows that it falls inside the range, so it has to be the one to pass the size change on.

All seven places that end a write now go through recordWrite, which takes the signed size change. Both add methods pass 1, remove passes -1, clear passes the negated local size, retainAll passes -removedSize, and set passes 0. The set case is easy to overlook because it alters no size, but it refreshes the count today, so the enclosing views need that refresh too or they would fail after a plain replacement.

In addAll the order of evaluation deserves care. The collection passed in may itself be one of the enclosing views, for example inner.addAll(0, outer). The argument elements.size() is evaluated once, before recordWrite changes any size, so with outer at 5 both views grow by 5. Reading the collection's size again at each level would count wrongly as soon as the passed view had been updated.

The walk upwards stops at the first enclosing view whose expectedModCount differs from the one this view held before the write. In ordinary use they agree: a nested view starts with its parent's count, its own writes update both, and a write through the parent makes the nested view fail its check first. But the fields are public and mutable, and giving a fresh count to a view whose size is already wrong would hide the error. A stale view should stay stale.

For the same reason the private constructor copies parent.expectedModCount instead of asking the root again. subList checks the parent just before, so the two values normally match. Should another thread change the root between the check and the construction, though, a fresh reading would make the nested view look current while its parent is not. With the copied value the nested view fails its first checked call, which is the more honest result.

Two effects are worth knowing. A nested view now keeps its enclosing views reachable; these are small objects that share the same root, so I accept that. Also, an iterator opened on an enclosing view probably relies on that view's check, so a nested write during the iteration may no longer raise the exception there. That would match what a write through the enclosing view itself does, but SubListIterator still has to be checked for it. The field comments and the class comment also need to describe the new rule.

Tests should use the 10-element example and run each write through inner: both adds, addAll, set, remove, clear and retainAll. After each, outer must have the right size and contents and accept another write. A third level should show that the outermost view is updated as well. The opposite direction needs pinning too: after a structural write through outer, through a sibling of inner or directly on the root, a checked call on inner must still throw ConcurrentModificationException.

@@ -4,7 +4,10 @@
  * with expectedModCount and throw ConcurrentModificationException on a mismatch. Writes go through
  * the root, then adjust size and take the new count, so the view's own changes do not trip that
  * check. retainAll instead rewrites the root's snapshot record directly and retries until its
- * write succeeds. Nested views from subList point at the root, not at this view.
+ * write succeeds. Nested views from subList read and write the root directly, but remember the view
+ * they were cut from: a write through a nested view passes its size change and the new count up to
+ * the enclosing views, so those stay usable. Nothing is passed the other way: a write through an
+ * enclosing view, or through a sibling cut from the same view, leaves a nested view stale.
  */
 package unnamed;
 
@@ -17,24 +20,45 @@
 public final class SubListView implements List<Object>, Indexed {
     public final StarTable root;
     /**
-     * Changes only through this view's own methods; edits made elsewhere are caught by the
-     * modification count, not reflected here.
+     * Changes only through this view's own methods and those of views nested in it; edits made
+     * elsewhere are caught by the modification count, not reflected here.
      */
     public int size;
     public final int offset;
     /**
-     * Refreshed after every write through this view; a write through another view or directly on
-     * the root leaves it stale.
+     * Refreshed after every write through this view or a view nested in it; a write through any
+     * other view or directly on the root leaves it stale.
      */
     public int expectedModCount;
+    /**
+     * The view this one was cut from by subList, or null for a view made directly on the root.
+     * Used only to pass on size and count after a write; elements are always reached through the
+     * root.
+     */
+    private final SubListView parent;
 
     public SubListView(StarTable arrayBackedList, int fromIndex, int toIndex) {
         this.root = arrayBackedList;
+        this.parent = null;
         this.offset = fromIndex;
         this.expectedModCount = ObjectUtils.modCount(arrayBackedList);
         this.size = toIndex - fromIndex;
     }
 
+    /**
+     * Creates a view nested in parent. Both indices are relative to parent, while the stored
+     * offset is relative to the root, as in every other view.
+     */
+    private SubListView(SubListView parent, int fromIndex, int toIndex) {
+        this.root = parent.root;
+        this.parent = parent;
+        this.offset = parent.offset + fromIndex;
+        // Copied from the parent rather than read from the root, so that a nested view never
+        // counts as current while its parent is already stale.
+        this.expectedModCount = parent.expectedModCount;
+        this.size = toIndex - fromIndex;
+    }
+
     @Override
     public final boolean add(Object obj) {
         checkForComodification();
@@ -43,8 +67,7 @@
         // Appending to the view inserts into the root right after the view's last element: offset
         // 3 and size 2 insert at root index 5.
         arrayBackedList.add(size + this.offset, obj);
-        this.size++;
-        this.expectedModCount = ObjectUtils.modCount(arrayBackedList);
+        recordWrite(1);
         return true;
     }
 
@@ -56,8 +79,9 @@
         // Size and count change only when the root reports a change, and the view then grows by
         // the number of elements passed in.
         if (addAll) {
-            this.size += elements.size();
-            this.expectedModCount = ObjectUtils.modCount(arrayBackedList);
+            // The size is read once, before any view is updated, because elements may itself be
+            // one of the enclosing views.
+            recordWrite(elements.size());
         }
         return addAll;
     }
@@ -65,6 +89,27 @@
     public final void checkForComodification() {
         if (ObjectUtils.modCount(this.root) != this.expectedModCount) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Books a finished write to the root on this view and on the views it is nested in. A nested
+     * range lies wholly inside each enclosing one, so all of them grow or shrink by the same
+     * amount and keep their offsets: clearing 2 elements through a nested view takes an enclosing
+     * view of size 5 to size 3.
+     *
+     * @param sizeChange elements added, negative for elements removed, 0 for a replacement
+     */
+    private void recordWrite(int sizeChange) {
+        int previousModCount = this.expectedModCount;
+        int modCount = ObjectUtils.modCount(this.root);
+        SubListView view = this;
+        // An enclosing view that was not current before the write has a size that cannot be
+        // trusted, so the walk stops there and leaves it stale.
+        while (view != null && view.expectedModCount == previousModCount) {
+            view.size += sizeChange;
+            view.expectedModCount = modCount;
+            view = view.parent;
         }
     }
 
@@ -76,8 +121,7 @@
             StarTable arrayBackedList = this.root;
             int size = this.size;
             arrayBackedList.removeRange(this.offset, this.offset + size);
-            this.size = 0;
-            this.expectedModCount = ObjectUtils.modCount(arrayBackedList);
+            recordWrite(-size);
         }
     }
 
@@ -182,8 +226,7 @@
         checkForComodification();
         StarTable arrayBackedList = this.root;
         Object remove = arrayBackedList.remove(this.offset + index);
-        this.size--;
-        this.expectedModCount = ObjectUtils.modCount(arrayBackedList);
+        recordWrite(-1);
         return remove;
     }
 
@@ -241,8 +284,7 @@
         // view by 3.
         int removedSize = oldSize - arrayBackedList.size();
         if (removedSize > 0) {
-            this.expectedModCount = ObjectUtils.modCount(this.root);
-            this.size -= removedSize;
+            recordWrite(-removedSize);
         }
         return removedSize > 0;
     }
@@ -255,7 +297,8 @@
         checkForComodification();
         StarTable arrayBackedList = this.root;
         Object obj = arrayBackedList.set(index + this.offset, element);
-        this.expectedModCount = ObjectUtils.modCount(arrayBackedList);
+        // No size changes, but the enclosing views need the new count as much as this one does.
+        recordWrite(0);
         return obj;
     }
 
@@ -272,7 +315,7 @@
             IllegalStateChecks.fail("fromIndex or toIndex are out of bounds");
         }
         checkForComodification();
-        return new SubListView(this.root, this.offset + fromIndex, this.offset + toIndex);
+        return new SubListView(this, fromIndex, toIndex);
     }
 
     @Override // java.util.List
@@ -291,8 +334,7 @@
         StarTable arrayBackedList = this.root;
         // index is relative to the view and reaches the root as index + offset.
         arrayBackedList.add(index + this.offset, element);
-        this.size++;
-        this.expectedModCount = ObjectUtils.modCount(arrayBackedList);
+        recordWrite(1);
     }
 
     @Override // java.util.List
